The assign-tags screen only accepts GTINs written with exactly 14 digits. Typing a valid 12-digit UPC-A or 13-digit EAN-13 raises the invalid GTIN alert, and a product whose barcodes have those lengths leaves the GTIN row empty. Users have to add the leading zeros themselves.

Accept valid 12- and 13-digit GTINs, but always store and show the 14-digit form. Find the matching product whichever of the three lengths its barcode is stored in. When the GTIN row is filled from a product, count those barcodes too, list each GTIN once, and keep the row read-only.

The 14-digit rule appears in three places. UpdateGtin accepts a non-empty value only if its length is 14 and GTINTools.isValidGTIN agrees. The LicensePlate branch applies the same test to the barcodes of tag.product, and ChangeProductValue applies it to the barcodes of the chosen product. Nothing in these places considers that a shorter code can be the same GTIN without its leading zeros.

A 12-digit UPC-A and a 13-digit EAN-13 are ordinary GTINs, and their 14-digit form is the same number padded with zeros on the left. The padding does not affect the check digit, because the weights are counted from the right and a zero adds nothing to the sum. I can therefore pad first and pass the result to GTINTools.isValidGTIN, which keeps receiving 14-character input as it does today. That also means I do not depend on how the validator treats shorter strings, which I would otherwise have to check.

Take "012345678905", a 12-digit code with a correct check digit. Today UpdateGtin sees a length of 12, skips the storing branch and sets _alertInvalidGtin, so the tag is not changed. With the new code it becomes "00012345678905", passes validation, is written to currentScanTag and is published in _gtinValue. In the same way, the 13-digit "1234567890128" becomes "01234567890128". A 12-digit code with a wrong last digit, such as "012345678904", still ends in the alert.

I store the padded form and not what the user typed. Every non-empty GTIN that this action writes today has 14 characters, and other code that reads the tag probably relies on that. Keeping the typed length would push the same normalization onto each reader. The field then shows the 14-digit value after entry, which also tells the user how the code was understood.

All three places should share one private helper, normalizedGtin, which returns the 14-digit form or null. Widening each condition separately would leave three copies of a rule that is now longer, and they could drift apart. For a 14-character code the helper does exactly what the present condition does: it asks GTINTools and returns the code unchanged. For 12 and 13 characters it first requires plain digits, so a product barcode that is really an alphanumeric code is dropped before it is padded.

I deliberately leave eight-digit codes out. EAN-8 and UPC-E are both eight digits long, but the UPC-E check digit belongs to its expanded form, so padding a UPC-E code with zeros gives a different number that can pass by chance. The code has no information about the symbology at this point, so accepting eight digits would mean guessing. Such input keeps raising the alert, and the comment on that branch should name an 8-digit code as its example, because a 13-digit code no longer fits there.

Validation is only half of the work, because the product lookup has to follow. matchProduct calls BarcodeManager.findAllBarcodes with the one string it is given. If a product's barcode is stored as "012345678905" and I search only for the padded form, the GTIN would be accepted but the product could be missed. Whether findAllBarcodes already tolerates different lengths still has to be checked, but I do not want the feature to depend on it.

So matchProduct tries the 14-digit form first, then the form without one leading zero, then the form without two. The existing body becomes findProduct, which looks up one form. For "00012345678905" the order is that string, "0012345678905" and "012345678905". For "01234567890128" there are only two forms, because removePrefix("00") returns the string unchanged and distinct() removes the repeat. A GTIN that starts with a non-zero digit is looked up once, as today. Since the 14-digit form comes first, any product found today is still the one returned. The alternative of searching the typed string as well would help manual entry, but not a 14-digit GTIN whose product carries the 12-digit barcode.

This lookup also affects GTINs that are already entered with 14 digits, since they can now match a product stored under a shorter code. That is intended, and it probably matters most for scanned barcodes, because the buttons that confirm a barcode preview send InputAction.Update, which probably leads to UpdateGtin with a 14-digit value. One side effect is that the "No matching barcode" log message can appear once for each form that finds nothing. That is acceptable, because each message names the exact string that was searched.

The rows filled from a product change in two ways. A product whose only barcode is "012345678905" gives an empty, editable GTIN row today; it will give "00012345678905", read-only, just as a 14-digit barcode does now. If a product carries both "012345678905" and "00012345678905", today only the second one qualifies. After padding both give the same text, so I apply distinct() before joining, and the row shows the GTIN once. The read-only state is a real change for products with short barcodes, but treating them differently from 14-digit ones would be hard to explain.

The empty GTIN case must stay as it is. The helper returns null for an empty string, and UpdateGtin still tests for emptiness first, so clearing the field never reaches the alert. InputAction.UpdateGtin keeps its parameters, so existing callers compile unchanged. Its comment should say which lengths are allowed, because that is where a caller looks for the contract.

Tests should pin down the 12- and 13-digit examples with their exact stored values, a wrong check digit, a 12-character code containing a letter, an 8-digit code and the empty string. For the lookup, a product stored under the 12-digit code should be found from both the 12- and the 14-digit entry, and a product stored under the 14-digit code should win when both exist. For the product rows, I would test a product with only a short barcode, and one with the same GTIN in two lengths, both through ChangeProductValue and through loading a LicensePlate tag without a GTIN.

@@ -79,8 +79,9 @@
         data class ChangeDateValue(val date: Date? = null): InputAction()
         data class ChangeProductValue(val product: Product): InputAction()
         /**
-         * withProduct is applied only when gtin is empty; a non-empty GTIN looks up its own
-         * product.
+         * gtin is either empty or a GTIN of 12, 13 or 14 digits; the shorter ones are stored
+         * zero-padded to 14 digits. withProduct is applied only when gtin is empty; a non-empty
+         * GTIN looks up its own product.
          */
         data class UpdateGtin(val gtin: String, val withProduct: Product? = null): InputAction()
         data class UpdateLotNumber(val lotNumber: String): InputAction()
@@ -236,15 +237,14 @@
                 dateValue.isEnabled = dateCodeType.isEnabled
             }
             is LicensePlate -> {
-                // When the tag has no GTIN, shows the product's 14-digit barcodes that pass
-                // GTINTools, joined read-only. For example, barcodes A and B that both qualify
-                // display as "A, B"; if none qualify, the editable empty value stays.
+                // When the tag has no GTIN, shows the product's barcodes that are valid GTINs,
+                // each once in its 14-digit form, joined read-only. For example, barcodes A and B
+                // that both qualify display as "A, B"; if none qualify, the editable empty value
+                // stays.
                 if (gtinValue.value.isEmpty()) {
-                    tag.product?.barcodes?.mapNotNull {
-                        if (it.code.length == 14 && GTINTools.isValidGTIN(it.code)) {
-                            it.code
-                        } else null
-                    }?.let {
+                    tag.product?.barcodes?.mapNotNull { barcode ->
+                        normalizedGtin(barcode.code)
+                    }?.distinct()?.let {
                         if (it.isNotEmpty()) {
                             gtinValue = DetailValue(it.joinToString(), false)
                         }
@@ -303,7 +303,43 @@
         _activitySectionData.value = rows
     }
 
+    /**
+     * The 14-digit form of a GTIN written with 12, 13 or 14 digits; null for any other length or
+     * a bad check digit. Eight-digit codes are left out because EAN-8 and UPC-E share that length
+     * but derive the check digit differently.
+     */
+    private fun normalizedGtin(code: String): String? {
+        val gtin = when (code.length) {
+            14 -> code
+            12, 13 -> {
+                if (!code.all { it in '0'..'9' }) return null
+                // Zeros on the left do not change the check digit.
+                code.padStart(14, '0')
+            }
+            else -> return null
+        }
+        return if (GTINTools.isValidGTIN(gtin)) gtin else null
+    }
+
+    /**
+     * Looks up the product for a 14-digit GTIN, whose barcode may be stored with 14, 13 or 12
+     * digits. The 14-digit form is tried first.
+     */
     private fun matchProduct(gtin: String): Product? {
+        // removePrefix returns the GTIN unchanged when it lacks those zeros; distinct() then drops
+        // the repeated form.
+        val storedForms = listOf(gtin, gtin.removePrefix("0"), gtin.removePrefix("00")).distinct()
+        for (form in storedForms) {
+            val product = findProduct(form)
+            if (product != null) return product
+        }
+        return null
+    }
+
+    /**
+     * Looks up the product for one exact form of a GTIN.
+     */
+    private fun findProduct(gtin: String): Product? {
         val barcodes = BarcodeManager.findAllBarcodes(gtin)
         if (barcodes.isEmpty()) {
             ZYLog.log("No matching barcode for GTIN $gtin")
@@ -441,14 +477,12 @@
                 _productRow.value = DetailValue(inputAction.product)
                 val tagGtin = currentScanTag?.gtin
                 // The GTIN row is filled from the product only when the tag has no GTIN of its
-                // own. The result is a read-only list of the product's valid 14-digit GTINs, or an
-                // empty editable value if there are none.
+                // own. The result is a read-only list of the product's valid GTINs, each once in
+                // its 14-digit form, or an empty editable value if there are none.
                 if (tagGtin.isNullOrEmpty()) {
-                    inputAction.product.barcodes.mapNotNull {
-                        if (it.code.length == 14 && GTINTools.isValidGTIN(it.code)) {
-                            it.code
-                        } else null
-                    }.let {
+                    inputAction.product.barcodes.mapNotNull { barcode ->
+                        normalizedGtin(barcode.code)
+                    }.distinct().let {
                         if (it.isNotEmpty()) {
                             _gtinValue.value = DetailValue(it.joinToString(), false)
                         } else {
@@ -458,6 +492,7 @@
                 }
             }
             is InputAction.UpdateGtin -> {
+                val gtin = normalizedGtin(inputAction.gtin)
                 // An empty GTIN clears the stored GTIN and sets the product to withProduct, which
                 // clears the product when that is null.
                 if (inputAction.gtin.isEmpty()) {
@@ -467,12 +502,13 @@
                     }
                     _gtinValue.value = DetailValue(inputAction.gtin)
                     _productRow.value = DetailValue(inputAction.withProduct)
-                } else if (inputAction.gtin.length == 14 && GTINTools.isValidGTIN(inputAction.gtin)) {
+                } else if (gtin != null) {
+                    // Stored and shown in the 14-digit form, even if fewer digits were entered.
                     RealmService.getInstance().update {
-                        currentScanTag?.gtin = inputAction.gtin
-                    }
-                    _gtinValue.value = DetailValue(inputAction.gtin)
-                    matchProduct(inputAction.gtin)?.let { product ->
+                        currentScanTag?.gtin = gtin
+                    }
+                    _gtinValue.value = DetailValue(gtin)
+                    matchProduct(gtin)?.let { product ->
                         RealmService.getInstance().update {
                             currentScanTag?.updateProduct(product)
                         }
@@ -486,7 +522,7 @@
                         }
                     }
                 } else {
-                    // Any other input, such as a 13-digit code or a bad check digit, stores
+                    // Any other input, such as an 8-digit code or a bad check digit, stores
                     // nothing and only raises the alert.
                     _alertInvalidGtin.value = Event(Unit)
                 }
